In the product settings screen, the coupon and balance choice is written out by hand in five separate places, each setting flags and row icons on its own. A slip in any one of them could leave an icon disagreeing with the value that gets submitted. Keep the choice and what the rows display in step from one place, with loading and tapping behaving exactly as they do today.

The choice between coupon and balance is held in two booleans, isYHQ and isYE, and displayed by two icons, iv_sale_yhq and iv_sale_ye. Nothing ties the flags to the icons. The loading code has three branches, each assigning both flags and both images, and each row click has its own if/else doing similar assignments in a slightly different order. The deselect branches touch only one flag and one icon, relying on the other row already being clear. It all works today, but the rule that an icon mirrors its flag, and that at most one is set, has to be rediscovered in every branch.

I want one method, setSaleChoice, that takes the two wanted values, stores them and draws both icons from them. Each caller then only says what the choice should be. I considered replacing the two booleans with a single integer matching isCoupon, which would make the exclusivity structural. That would probably also reach the code that builds the request, though, and the duplication can go without disturbing it. A method that only refreshes the icons would be smaller, but callers could still change a flag and forget to call it.

Loading needs one bit of care. The present branches handle isCoupon values 0, 1 and 2 only, and the comment above them says any other value leaves both flags false and the icons as the layout draws them. Calling the method unconditionally would set both icons to the normal image for such a value, a small but real difference. I therefore keep a range check from 0 to 2 around the call, so a value of 3 still touches nothing and the comment stays true.

For a product with isCoupon 1, the present lines set isYHQ to true, isYE to false, the coupon icon to selected and the balance icon to normal; the new call passes true and false and gives the same four results. Tapping the balance row then takes the else branch today, ending with isYHQ false, isYE true and the icons swapped. The new click passes false and the negation of isYE, which is true, and lands in the same state. Tapping balance again clears it under both versions. The only extra work is that deselecting also rewrites the other row's flag and icon, which are already false and normal whenever its partner is selected, so nothing changes on screen.

A test should pin down loading with 0, 1, 2 and an out-of-range value, then tapping each row from each state, checking flags and icons together. The switch from one selected row straight to the other matters most, because both sides change at once. The method is private and the activity's class name stays as it is, so the intent in OwnProductActivity that opens this screen needs no adjustment.

@@ -95,22 +95,19 @@
         // isCoupon maps onto the two toggle flags: 0 clears both, 1 selects coupon and 2 selects
         // balance; any other value leaves both flags false and the icons as the layout draws them.
         int isCoupon = bean.isCoupon;
-        if (isCoupon == 0) {//优惠劵和余额都未选
-            isYHQ = false;
-            isYE = false;
-            iv_sale_yhq.setImageResource(com.telrivio.library.R.drawable.icon_mstore_normal);
-            iv_sale_ye.setImageResource(com.telrivio.library.R.drawable.icon_mstore_normal);
-        } else if (isCoupon == 1) {
-            isYHQ = true;
-            isYE = false;
-            iv_sale_yhq.setImageResource(com.telrivio.library.R.drawable.icon_mstore_selected);
-            iv_sale_ye.setImageResource(com.telrivio.library.R.drawable.icon_mstore_normal);
-        } else if (isCoupon == 2) {
-            isYHQ = false;
-            isYE = true;
-            iv_sale_yhq.setImageResource(com.telrivio.library.R.drawable.icon_mstore_normal);
-            iv_sale_ye.setImageResource(com.telrivio.library.R.drawable.icon_mstore_selected);
-        }
+        if (isCoupon >= 0 && isCoupon <= 2) {
+            setSaleChoice(isCoupon == 1, isCoupon == 2);
+        }
+    }
+
+    // Stores the payment choice and draws both row icons from it; callers pass at most one true.
+    private void setSaleChoice(boolean yhq, boolean ye) {
+        isYHQ = yhq;
+        isYE = ye;
+        iv_sale_yhq.setImageResource(yhq ? com.telrivio.library.R.drawable.icon_mstore_selected
+                : com.telrivio.library.R.drawable.icon_mstore_normal);
+        iv_sale_ye.setImageResource(ye ? com.telrivio.library.R.drawable.icon_mstore_selected
+                : com.telrivio.library.R.drawable.icon_mstore_normal);
     }
 
     @Override
@@ -195,28 +192,12 @@
                 // Tapping the coupon row while it is selected clears it, leaving neither option
                 // chosen; otherwise it selects coupon and clears balance, which keeps the two
                 // choices mutually exclusive.
-                if (isYHQ) {
-                    isYHQ = false;
-                    iv_sale_yhq.setImageResource(com.telrivio.library.R.drawable.icon_mstore_normal);
-                } else {
-                    isYHQ = true;
-                    isYE = false;
-                    iv_sale_ye.setImageResource(com.telrivio.library.R.drawable.icon_mstore_normal);
-                    iv_sale_yhq.setImageResource(com.telrivio.library.R.drawable.icon_mstore_selected);
-                }
+                setSaleChoice(!isYHQ, false);
                 break;
             case R.id.ll_sale_ye://选中余额
                 // Mirrors the coupon toggle: tapping a selected balance row clears it, and tapping
                 // an unselected one selects balance and deselects coupon.
-                if (isYE) {
-                    isYE = false;
-                    iv_sale_ye.setImageResource(com.telrivio.library.R.drawable.icon_mstore_normal);
-                } else {
-                    isYHQ = false;
-                    isYE = true;
-                    iv_sale_ye.setImageResource(com.telrivio.library.R.drawable.icon_mstore_selected);
-                    iv_sale_yhq.setImageResource(com.telrivio.library.R.drawable.icon_mstore_normal);
-                }
+                setSaleChoice(false, !isYE);
                 break;
             default:
                 break;
